Content hosted through HostViewContainer, HostViewSurface or rememberHostView always gets an ActionModeHolder tied to whatever View is current in the composition. A caller that wants the holder on another View, such as an enclosing one, has no way to ask for it. Let callers of all three optionally name the View. Leaving it null means the current View, as today. If the named View changes between passes, the holder must follow it, and a rerun of the composable must not fall back to the current View. Existing calls must keep compiling and behave as they do now.

The choice of View is made in a single place. rememberHostView reads composer.K(AndroidCompositionLocals_androidKt.f_3), casts the result to View and builds the ActionModeHolder from it. Nothing in its parameters can influence that choice: it takes a factory, a composer and the change bits. HostViewSurface calls it with only its StateProvider2, so the surface has no say either, and whoever calls the surface has even less.

HostViewSurface already has a gap where such an option fits. Its change bits have three slots: modifier in 6, content in 0x180, and between them 0x30 for a middle argument that is always null. Today that slot is filled by impl.z(null), which tracks a constant. Turning the middle argument into a real, nullable View uses a layout callers already follow, so no bit has to move. I call it targetView, because hostView is already the name of the local that holds the ActionModeHolder.

The alternative is to have callers override the current View around the hosted content. That needs no new parameter, but it would change the View for everything beneath it, including the content itself, when only the holder should move. An explicit argument keeps the effect narrow. I also don't want to replace the existing signatures: LocalProvidersKt calls rememberHostView with three arguments and HostViewContainer with four, and both calls have to keep compiling. So the option arrives as overloads with one more parameter each, and the shorter forms of HostViewSurface and rememberHostView forward null.

The fallback belongs in rememberHostView, so that the rule "null means the current View" is written once and the surface simply hands its argument on. I keep the read of the current View unconditional and pick between the two afterwards. A conditional read would probably work too, but this way the sequence of calls on the composer is identical whether or not a View is given, and a caller switching from null to a real View cannot disturb what is remembered. The cost is one lookup that is sometimes unused.

Following a changed View then needs no new mechanism. The chosen View goes into composer.N(view), and changedCtx already causes a new ActionModeHolder to be built. The comment there speaks of a different View, and I widen it to say that this can come from either source. The hosted state and its StateProvider2 are remembered separately in the surface, so they survive the swap and the new holder receives the same factory.

Take a concrete case. The current View is A and a caller wants the holder on B. Under the present lines there is no argument for B, so view is A and the holder is built on A. With the new lines, targetView is B, view becomes B, and the holder is built on B. If a later pass gives C instead, N(C) should report a change, and a holder on C replaces the one on B. If a later pass gives null, view is A again and the holder moves back there.

The second case is the change bits. Suppose changed arrives as 0. Today the middle slot gets 32 or 16 from z(null), which stops reporting a change once null has been recorded. With targetView in its place, a null caller gets exactly the same answers, while a move from B to C yields 32 instead of 16. That should be enough for the surface's skip check to let the body run, and the check already has to cope with 32 in that slot on the first pass. If changed arrives as 180, which is 4|48|128, all three slots are filled and neither N nor z is called, as now.

The part that is easy to miss is the rerun. The surface gives its scope a HostViewWrapper holding modifier, content and changed. That object has nowhere to put a View, so a rerun through it would probably come in by the four-argument form and quietly put the holder back on the current View. When targetView is set, the scope therefore needs something that remembers it. For null I keep HostViewWrapper, so existing callers rerun along the same path.

For the other branch I use a lambda cast to Function2<Composer, Integer, Unit>, which calls the surface again with the same View and changed | 1. The bits have to be passed on, not reset to 1. Slots that were filled on the first pass never called N or z, and calling them on a rerun would shift what later reads find. Setting only bit 0 preserves which slots are empty. The cast assumes the scope's field takes a Kotlin Function2, which is probably so given how composable scopes work, and the compiler will settle it.

The new HostViewContainer overload can be a plain forward. It takes modifier, targetView and content in the surface's order, so changed passes through untouched, and the surface's own scope takes care of reruns. It opens no scope itself, just as rememberHostView doesn't. The three-argument rememberHostView adds 0x30 to its bits to mark the null as fixed. The body does not read those bits at present, but they should still be truthful. The header comment has to change as well, since it says the holder is tied to the current View and that each composable packs bits into dirty.

One thing still has to be checked: how ActionModeHolder interprets positions. If it takes the hosted content's bounds as relative to its own View, a target with a different origin may place things with an offset. That would be for the holder to handle, and it does not affect anyone passing null.

A test should pin down four things: with no View or a null one, the holder is built on the current View; with a View given, it is built on that View; changing the given View yields a new holder while the hosted state stays the same instance; and invalidating only the surface's scope leaves the holder on the given View. The last matters most, because losing the argument on a rerun would look correct on the first pass.

@@ -1,9 +1,11 @@
 /*
- * Composable functions that host content inside an ActionModeHolder tied to the current View.
+ * Composable functions that host content inside an ActionModeHolder tied to a View. That is the
+ * targetView passed by the caller, or the current View when targetView is null or left out.
  * HostViewContainer forwards to HostViewSurface. HostViewSurface keeps a remembered MutableState
  * and a StateProvider2 over it, builds the holder through rememberHostView, and renders
  * HostViewContent through ChipRenderer with the holder supplied by AdapterRegistry.adapterTwo.
- * Each composable packs per-argument change bits into dirty. When every argument reports
+ * Overloads that only forward their arguments open no scope of their own.
+ * A composable that opens a scope packs per-argument change bits into dirty. When every argument reports
  * unchanged, it skips its body via F(). It then gives the scope from Y() a lambda that holds its
  * original arguments.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class HostViewKt {
     public static final void HostViewContainer(Modifier modifier, ContentSlot content, Composer composer, int changed) {
@@ -45,15 +49,29 @@
         }
     }
 
+    // Ties the holder to targetView, or to the current View when targetView is null. The bits in
+    // changed follow the argument order: modifier in 6, targetView in 0x30, content in 0x180.
+    public static final void HostViewContainer(Modifier modifier, View targetView, ContentSlot content, Composer composer, int changed) {
+        // HostViewSurface takes the same arguments in the same order, so changed fits as it is.
+        HostViewSurface(modifier, targetView, content, composer, changed);
+    }
+
+    // Ties the holder to the current View. The bits in changed still leave 0x30 for the null
+    // targetView, with content in 0x180.
     public static final void HostViewSurface(final Modifier modifier, ContentSlot content, Composer composer, int changed) {
+        HostViewSurface(modifier, null, content, composer, changed);
+    }
+
+    // Ties the holder to targetView, or to the current View when targetView is null.
+    public static final void HostViewSurface(final Modifier modifier, final View targetView, final ContentSlot content, Composer composer, final int changed) {
         androidx.compose.runtime.a impl = composer.j(771959668);
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= impl.N(modifier) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
-            // The middle argument is always null here, so only z(null) decides these bits.
-            dirty |= impl.z(null) ? 32 : 16;
+            // targetView may be null. z then reports on the null like on any other value.
+            dirty |= impl.z(targetView) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= impl.z(content) ? 256 : 128;
@@ -78,7 +96,9 @@
                 value2 = new StateProvider2(hostedComponent, 0);
                 impl.r(value2);
             }
-            ActionModeHolder hostView = rememberHostView((NoArgFunction) value2, impl, 0);
+            // A different targetView gives a new holder, while hostedComponent and its provider
+            // are kept.
+            ActionModeHolder hostView = rememberHostView((NoArgFunction) value2, targetView, impl, 0);
 
             ChipRenderer.render(AdapterRegistry.adapterTwo.provide(hostView),
                     ComposeHelpersKt2.updateRestartScope(-291176396, new HostViewContent(modifier, hostedComponent, content), impl),
@@ -88,17 +108,36 @@
         }
         androidx.compose.runtime.c scope = impl.Y();
         if (scope != null) {
-            scope.d = new HostViewWrapper(modifier, content, changed);
+            if (targetView == null) {
+                scope.d = new HostViewWrapper(modifier, content, changed);
+            } else {
+                // HostViewWrapper does not hold a targetView, so this lambda keeps it for the
+                // rerun. changed is passed on with only bit 0 set, so that N and z are called for
+                // the same arguments as in this pass.
+                scope.d = (Function2<Composer, Integer, Unit>) (next, flags) -> {
+                    HostViewSurface(modifier, targetView, content, next, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
     public static final ActionModeHolder rememberHostView(NoArgFunction factory, Composer composer, int changed) {
-        View view = (View) composer.K(AndroidCompositionLocals_androidKt.f_3);
+        // 0x30 marks the null targetView as fixed.
+        return rememberHostView(factory, null, composer, changed | 0x30);
+    }
+
+    // Ties the holder to targetView, or to the current View when targetView is null.
+    public static final ActionModeHolder rememberHostView(NoArgFunction factory, View targetView, Composer composer, int changed) {
+        // The current View is read on every pass, so the calls on composer are the same with and
+        // without a targetView.
+        View currentView = (View) composer.K(AndroidCompositionLocals_androidKt.f_3);
+        View view = targetView != null ? targetView : currentView;
         boolean changedCtx = composer.N(view);
         Object value = composer.x();
         Composer$a$a empty = Composer.a.a;
-        // The holder is rebuilt whenever N reports a different View. The callback below is rebuilt
-        // whenever z reports the holder changed.
+        // The holder is rebuilt whenever N reports a different View, be it a new targetView or a
+        // new current View. The callback below is rebuilt whenever z reports the holder changed.
         if (changedCtx || value == empty) {
             value = new ActionModeHolder(view, null, factory);
             composer.r(value);
